The test hosts can only tell the app that wifi came up or went down. A device just as often gains or loses its mobile data connection, and tests cannot yet show how the app reacts to that, for example whether downloads wait for wifi while only mobile data is up. Tests should be able to announce mobile network changes the same way they announce wifi ones.

Today `wifiAvailable` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` hard-wired as the type. It sends the `CONNECTIVITY_ACTION` broadcast with that info under the "networkInfo" extra, then idles the main looper so the app's receiver runs. The wifi type is the only part that ties this method to wifi. Everything else, including the availability flag, the CONNECTED or DISCONNECTED state, the extra's key and the idle, is what any network change would need. Without a way to send another type, a test of the app's connectivity handling can never show what happens on mobile data. The download tests already toggle wifi and then count started services, so the mobile case is the obvious gap next to them.

I want to move the body into a private helper that takes the network type, and keep `wifiAvailable(boolean)` as a one-line call to it with `TYPE_WIFI`. Beside it I add `mobileAvailable(boolean)` with `TYPE_MOBILE`. I could instead give `wifiAvailable` a type parameter, but that would break every existing caller and make the name lie. Copying the whole body into a second public method would leave two broadcasts that could drift apart in their extra key or state. I also keep the helper private, so tests speak of networks the way they speak of the other hosts, by name and not by `ConnectivityManager` constants.

Existing callers must get exactly what they get today. `wifiAvailable(true)` still broadcasts a wifi `NetworkInfo` that is available and CONNECTED. `wifiAvailable(false)` still sends a wifi info that is unavailable and DISCONNECTED, with subtype 0 and a null detailed state, followed by one idle of the main looper. The new `mobileAvailable(false)` sends the same broadcast with the type set to `TYPE_MOBILE`, unavailable and DISCONNECTED. `mobileAvailable(true)` sends a mobile info that is available and CONNECTED. The subtype stays 0 for mobile too. The app probably looks only at the type and the connected state, and choosing a particular cellular subtype would be inventing detail no test asks for. Like the wifi broadcast, the mobile one does not touch the `ConnectivityManager`'s active network. It only reaches receivers.

Apart from the method itself, the class comment lists the parts these hosts play: the store, Android running services, and the main looper. Telling the app about networks is already a part these hosts play but is missing from that comment, and it now covers two kinds, so I name it in that comment so it becomes a true summary of the class. Nothing else in the file depends on the network type.

A test that uses this should probably sit in the download tests. It would bring only mobile up, check how many download services start, and then compare that with what happens after `wifiAvailable(true)`. Which result is right depends on the app's policy for mobile data, so that test still has to be written against what the app is meant to do. The helper itself only has to send the broadcast faithfully.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the hosts' part for the start and the tests: the store on the device, Android running the
- * services the app starts, and the main looper running what other threads post to it.
+ * services the app starts and telling of networks coming and going, and the main looper running
+ * what other threads post to it.
  */
 final class Hosts {
 
@@ -76,10 +77,26 @@
      * Tells the app that wifi came up or went down, as Android's connectivity broadcast does.
      */
     static void wifiAvailable(boolean available) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, available,
+        networkAvailable(ConnectivityManager.TYPE_WIFI, available);
+    }
+
+    /**
+     * Tells the app that the mobile network came up or went down, as Android's connectivity
+     * broadcast does.
+     */
+    static void mobileAvailable(boolean available) {
+        networkAvailable(ConnectivityManager.TYPE_MOBILE, available);
+    }
+
+    /**
+     * Broadcasts the network of the given type as up or down, then runs the main looper so the
+     * app hears of it.
+     */
+    private static void networkAvailable(int type, boolean available) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(null, type, 0, available,
                 available ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", network));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
